The save/restart test starts the game a second time in a fresh JVM and checks the single line it reports. When that second start fails, for example because it never reaches the first menu or throws, the test only says it expected the LOADED line but got null. The child's output and exit status are thrown away, so there is nothing to go on. The test also never checks that the store is still intact after a start has read it. That matters because players start the game many times after one save. Failures should show what the restarted game printed, and progress should be shown to survive more than one later start.

The test drives one session in this JVM. It sets up progress, buys plane 2 with gold, and quits through the menu with "yes". It then launches `SaveRestartTest.main` as a child process with the same `user.home`. The child loads up to state 50, prints one line beginning with "LOADED ", and exits with `System.exit(0)`. The parent reads the child's merged stdout and stderr line by line and keeps only the line starting with "LOADED ". It waits for the process, compares that line with the expected string, and finally checks that `.microemulator/suite-null/ProjectNameRMS.rs` exists under the temporary home.

The weak spot is how a broken restart is reported. Every line the child prints other than the LOADED line is dropped, and the value returned by `restart.waitFor()` is ignored. Suppose `Emu.waitState(50, 20000)` gives up or the load throws in the child. The exception escapes `main`, the JVM prints a stack trace and exits with a nonzero status, and no LOADED line appears. The parent then fails with an expected "LOADED gold 200 …" but was null. That failure hides both the trace and the status, which are the only clues to the cause.

The second gap is coverage. One restart shows that the save is read back. It does not show that reading it leaves the store usable. A player saves once and then starts the game many times, so a load that rewrites or truncates the store would pass this test today. Starting the child twice against the same home and requiring the same line both times closes that gap. It costs nothing extra in setup, because the child only reads and never walks the quit menu.

Since the process is now launched twice, I move the launching and reading into one private static helper that takes the home directory and returns the LOADED line. While reading, the helper keeps every line in a buffer. After `waitFor()` it asserts that `exitValue()` is 0, with the buffered output in the message. It then asserts with `assertNotNull` that a LOADED line was seen, again with the output in the message. The helper needs the `assertNotNull` static import, placed in order between the other two assert imports. I name the local `process` so it does not clash with the helper's name `restart`.

I do not add a timeout around `waitFor`. The read loop already blocks until the child closes its output, so a timeout after the loop would never fire before the read finishes. A real time limit would need a separate reader thread. That would be a different change, and the child already bounds its own wait at 20000 ms.

In the test body, the expected string stays character for character the same and becomes a local that both restarts compare against. The file check moves to just after the quit sequence, with a message saying that quitting writes the store. This shows the store comes from the first session rather than from a restart. A second check on the same `File` stays after both restarts, so the original assertion that the store exists at the end is still there. I add a comment before the second restart stating that a start must leave the store as it found it. No check is loosened; the exact comparison and the path are unchanged.

Take a healthy run. Today the parent sees "LOADED gold 200 plane2 1 plane 2 reached 3 scores 2 3 points 5 played 2 kills 17 first true mode 2 language 0" once and passes. With the change it sees that same line twice, gets exit status 0 both times, and passes. Now take a child that throws during loading. Today the only message is the null comparison. With the change the helper fails with "restart exit status, output:" followed by every line the child printed, including the trace, and the nonzero status. If the child exits 0 but prints no LOADED line, the `assertNotNull` message shows the output instead.

The parent-side setup and the menu walk, including the presses, the waits and the sleep before the restart, stay as they are. `main` is untouched, so the child still prints the same line format the helper looks for. Nothing outside this test depends on the class.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -43,15 +44,31 @@
         Emu.press(StageFlow.UP);
         Emu.pressUntil(StageFlow.FIRE, 120, 5000);
         Thread.sleep(1000);
+        File store = new File(home, ".microemulator/suite-null/ProjectNameRMS.rs");
+        assertTrue("quitting writes the store", store.isFile());
 
-        Process restart = new ProcessBuilder("java", "-Duser.home=" + home.getPath(), "-Djava.awt.headless=true", "-cp",
+        String expected = "LOADED gold 200 plane2 1 plane 2 reached 3 scores 2 3 points 5 played 2 kills 17 first true mode 2 language 0";
+        assertEquals(expected, restart(home));
+        // A start must leave the store as it found it, so a further start reads the same progress.
+        assertEquals(expected, restart(home));
+        assertTrue(store.isFile());
+    }
+
+    /** Starts the game again in a new JVM sharing the given home and returns the line it reports. */
+    private static String restart(File home) throws Exception {
+        Process process = new ProcessBuilder("java", "-Duser.home=" + home.getPath(), "-Djava.awt.headless=true", "-cp",
                 System.getProperty("java.class.path"), "SaveRestartTest").redirectErrorStream(true).start();
+        StringBuilder output = new StringBuilder();
         String loaded = null;
-        BufferedReader out = new BufferedReader(new InputStreamReader(restart.getInputStream()));
-        for (String line; (line = out.readLine()) != null;) if (line.startsWith("LOADED ")) loaded = line;
-        restart.waitFor();
-        assertEquals("LOADED gold 200 plane2 1 plane 2 reached 3 scores 2 3 points 5 played 2 kills 17 first true mode 2 language 0", loaded);
-        assertTrue(new File(home, ".microemulator/suite-null/ProjectNameRMS.rs").isFile());
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        for (String line; (line = out.readLine()) != null;) {
+            output.append(line).append('\n');
+            if (line.startsWith("LOADED ")) loaded = line;
+        }
+        process.waitFor();
+        assertEquals("restart exit status, output:\n" + output, 0, process.exitValue());
+        assertNotNull("restart reported nothing loaded, output:\n" + output, loaded);
+        return loaded;
     }
 
     /** The second start: loads to the first menu from the same store and reports what it read. */
